When the check button rejects the input, the screen shows one fixed toast whatever went wrong. It says the document number must have 8 or 9 characters, although 7 is accepted. It says nothing when a date has simply not been picked yet. Nothing shows which field needs attention. The user should be told the first specific problem, in the order the fields appear: number, birth date, expiry date. That field should also be visibly marked until it is corrected or the form is reset, so the user can fix it without guessing.

Today the check branch of onClick calls validaCampi, which returns a plain boolean. The method ANDs everything into one nested condition. All three fields must have text, and the trimmed number must be at least 7 and at most 9 characters long. The expiry Date must be after the birth Date, and the birth Date must be before now. A null Date is not tested. It throws inside the try, gets printed, and the method falls through to false. Every failure therefore looks the same to the caller, which shows a single hard-coded message through messaggio.

That message is the real gap. It says "8 o 9 caratteri" while the check is `numDoc.length() <= 9 && numDoc.length() >= 7`, so the text contradicts the rule. It also mentions only the length and the expiry/birth order. A user who has typed a valid number but not opened one of the pickers is told about lengths and date ordering, neither of which is the problem. Nothing on the form points at the offending field either. The labels, inputs and pickers look exactly as before the tap.

What I want is for the check to stop at the first failed rule and report it by name. The checks follow the order of the help buttons: help1 is numero, help2 nascita, help3 scadenza. So the number is checked first, then the birth date, then the expiry date. The two relational checks come after the presence checks. The failing field should also carry a mark. The numbers and dates themselves must not change: still 7 to 9 characters, expiry strictly after birth, birth strictly before now.

For the mark I use the platform's own TextView.setError. The three inputs are numero_documento (an EditText), data_nascita and data_scadenza (TextViews). All three are static, so the static resettaCampi can reach them. The three labels are instance fields, so recolouring them would not work from the static reset path, and updateDocType resets through that path. setError puts the red indicator on the field itself and needs nothing new imported. On an EditText the platform drops the error once the user edits the text, so the number field cleans itself up. The date fields are filled only through onDateSet, so that is where their mark is removed. The toast still carries the full sentence, so the user reads it even where a non-focusable date field only shows the icon.

The shape of validaCampi changes from boolean to String. It returns null when everything passes and the message for the first failure otherwise. I keep the name so the description at the top of the class, which says the check button runs validaCampi before building the Mrz, stays true. The comment on the last-picked Date fields also still says they are used by validaCampi. The messages become private constants next to TAG. Each text is used twice, once for setError and once for the toast, and constants keep the two identical. They start with a capital letter, matching the old toast, which already read "Dati non conformi: Il numero documento…".

The method first removes any old marks, so only the current failure is shown. It then trims the number and tests it for being empty. That covers both the old `TextUtils.isEmpty` test on the raw text and the `numDoc.equals("")` test on the trimmed text. Next comes the length range with the same bounds as before. For each date it checks that the display text is non-empty and that the Date is non-null. The text and Date are filled together in onDateSet. resettaCampi empties the text but keeps the Date, so the text check alone decides "not picked yet", just as before. The Date check replaces the old reliance on a NullPointerException being caught. Then it checks that expiry is after birth, marking the expiry field, and that birth is before now, marking the birth field. The try/catch inside validaCampi is no longer needed, since nothing in it can throw once the nulls are tested. onClick keeps its own outer catch regardless.

Take number "AB12" with both dates picked. Today the length test fails, validaCampi returns false, and the toast reads "Dati non conformi: Il numero documento deve avere 8 o 9 caratteri, la data di scandenza deve essere maggiore della data di nascita." With the new lines the toast reads "Dati non conformi: Il numero documento deve avere da 7 a 9 caratteri." and numero_documento shows the error mark. Typing a character removes it.

Take number "AB12345" with no birth date picked. Today the first condition fails on the empty birth text, and the same long message about lengths appears, although 7 characters is valid. With the new lines the number passes, the birth check fails, the toast reads "Dati non conformi: Scegli la data di nascita." and data_nascita is marked. Picking a date through the spinner calls onDateSet with corrente 2, which sets the text and clears the mark.

onDateSet gets one extra line in each branch, clearing the error on the field it just filled. A corrente value other than 1 or 2 still touches nothing. resettaCampi gets a call to a new static helper that clears all three marks. Without it, the reset button, the first dialog's yes button and updateDocType would empty the fields but leave red icons on them. The helper is static because resettaCampi is. It has the same precondition as resettaCampi: the static views must be inflated. onCreateView always inflates fresh views without any error set, so a recreated layout starts clean without changes there.

In onClick the check branch keeps the result in a local `errore`. It builds the MRZ when that is null and otherwise passes it to messaggio, prefixed with the existing "Dati non conformi: " wording. The comments on that branch, the else branch and the reset branch currently describe a generic toast and a reset that only empties values. I reword them so they stay true. Nothing else in the success path moves. numeroDocumento, Eac.mrz, the check digits, both dialogs and the enableButtonFrom2To3 calls are untouched, so the activity receives exactly what it receives today.

Callers keep working. DiagnosticaFragment calls updateDocType and nuovaIstanza, whose signatures are unchanged. The test drives the public static numero_documento, data_nascita and data_scadenza, which stay as they are. The tests set a number and pick 12 March 1980 and 5 December 2031. Those are valid inputs, so with a valid number they still pass the check and reach the dialog as before.

There are two edge cases. With both dates on the same day, `after` is false, so the expiry field is marked with the "successiva" message, matching the old rejection. A birth date of today is rejected by `before(adesso)` only if its midnight is not before the current instant, which practically never happens. The picker also caps birth at today, so that message is mostly defensive. It is kept because the old rule had it.

A test should pin down the order and the mark for each case. A 5-character number with no dates should give an error on numero_documento only, with getError non-null and the date fields null. A valid number with only the expiry picked should mark data_nascita. Birth 1980 with expiry in 1970 should mark data_scadenza. Picking a new expiry afterwards should clear that mark. resettaCampi should leave all three getError values null. A complete valid input should produce no marks and open the confirmation dialog as it does now.

@@ -62,6 +62,17 @@
 {
     private static final String TAG = "n.verdi";
 
+    /**
+     * Texts for the first rule the check button finds broken; each one is shown in the toast and
+     * set as the error of the field it names.
+     */
+    private static final String ERRORE_NUMERO_VUOTO = "Inserisci il numero documento";
+    private static final String ERRORE_NUMERO_LUNGHEZZA = "Il numero documento deve avere da 7 a 9 caratteri";
+    private static final String ERRORE_NASCITA_VUOTA = "Scegli la data di nascita";
+    private static final String ERRORE_SCADENZA_VUOTA = "Scegli la data di scadenza";
+    private static final String ERRORE_SCADENZA_PRIMA_NASCITA = "La data di scadenza deve essere successiva alla data di nascita";
+    private static final String ERRORE_NASCITA_FUTURA = "La data di nascita deve essere precedente a oggi";
+
     View view;
     String myFormat = "dd MMMM yyyy";
     String formatPES = "yyMMdd";
@@ -281,14 +292,16 @@
 
             } else if (v.getId() == R.id.reset_button) {
 
-                // Empties the three inputs and the two yyMMdd strings, leaving the picked Date
-                // objects and docType in place.
+                // Empties the three inputs and the two yyMMdd strings and removes any error marks,
+                // leaving the picked Date objects and docType in place.
                 resettaCampi();
 
             } else if (v.getId() == R.id.check_card_button) {
 
-                // Only valid input builds an MRZ; otherwise a toast explains the rules.
-                if(validaCampi()) {
+                // Only valid input builds an MRZ; otherwise a toast names the first rule that
+                // failed and that field is marked.
+                String errore = validaCampi();
+                if(errore == null) {
 
                     // Kept in a static field because the dialog listeners read it later, after
                     // this method has returned.
@@ -482,9 +495,9 @@
                         }
                     });
                 } else {
-                    // Shown when validaCampi returns false for any reason, including a missing
-                    // date.
-                    messaggio("Dati non conformi: Il numero documento deve avere 8 o 9 caratteri, la data di scandenza deve essere maggiore della data di nascita.");
+                    // Shown with the message validaCampi returned, which is also set as the error
+                    // of the field to correct.
+                    messaggio("Dati non conformi: " + errore + ".");
                 }
             }
         } catch (Exception exc) {
@@ -610,35 +623,47 @@
     }
 
     /**
-     * Returns true only when all three fields have text, the trimmed number has 7 to 9 characters,
-     * expiry is after birth and birth is before now.
-     */
-    private boolean validaCampi() {
-
-        boolean validazione = false;
-
-        try {
-            if ((!TextUtils.isEmpty(data_nascita.getText())) && (!TextUtils.isEmpty(data_scadenza.getText())) && (!TextUtils.isEmpty(numero_documento.getText()))) {
-                String numDoc = numero_documento.getText().toString().trim();
-                if (!numDoc.equals("")) {
-                    // For example "AB1234567" (9) and "AB12345" (7) pass, while "AB12" fails.
-                    if (numDoc.length() <= 9 && numDoc.length() >= 7) {
-
-                        Date adesso = Calendar.getInstance().getTime();
-                        // A null date throws here; the exception is caught and the method returns
-                        // false.
-                        if (dataScadenzaDate.after(dataNascitaDate)) {
-                            if (dataNascitaDate.before(adesso)) {
-                                validazione = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return validazione;
+     * Returns null only when the trimmed number has 7 to 9 characters, both dates are picked,
+     * expiry is after birth and birth is before now. Otherwise it returns the message for the
+     * first rule that fails, checking number, birth and expiry in that order, and sets the same
+     * message as the error of that field after clearing the marks left by an earlier check.
+     */
+    private String validaCampi() {
+
+        pulisciErrori();
+
+        String numDoc = numero_documento.getText().toString().trim();
+        if (numDoc.equals("")) {
+            numero_documento.setError(ERRORE_NUMERO_VUOTO);
+            return ERRORE_NUMERO_VUOTO;
+        }
+        // For example "AB1234567" (9) and "AB12345" (7) pass, while "AB12" fails.
+        if (numDoc.length() > 9 || numDoc.length() < 7) {
+            numero_documento.setError(ERRORE_NUMERO_LUNGHEZZA);
+            return ERRORE_NUMERO_LUNGHEZZA;
+        }
+
+        // onDateSet fills the text and the Date together, while resettaCampi empties only the
+        // text, so a date counts as picked only when both are present.
+        if (TextUtils.isEmpty(data_nascita.getText()) || dataNascitaDate == null) {
+            data_nascita.setError(ERRORE_NASCITA_VUOTA);
+            return ERRORE_NASCITA_VUOTA;
+        }
+        if (TextUtils.isEmpty(data_scadenza.getText()) || dataScadenzaDate == null) {
+            data_scadenza.setError(ERRORE_SCADENZA_VUOTA);
+            return ERRORE_SCADENZA_VUOTA;
+        }
+
+        Date adesso = Calendar.getInstance().getTime();
+        if (!dataScadenzaDate.after(dataNascitaDate)) {
+            data_scadenza.setError(ERRORE_SCADENZA_PRIMA_NASCITA);
+            return ERRORE_SCADENZA_PRIMA_NASCITA;
+        }
+        if (!dataNascitaDate.before(adesso)) {
+            data_nascita.setError(ERRORE_NASCITA_FUTURA);
+            return ERRORE_NASCITA_FUTURA;
+        }
+        return null;
     }
 
     @Override
@@ -656,12 +681,15 @@
 
             // corrente is unboxed here, so it must have been set by onClick before the picker
             // reports; any value other than 1 or 2 leaves both dates unchanged.
+            // A new pick removes the error mark left on that field by a failed check.
             if (corrente == 1) {
                 data_scadenza.setText(sdf.format(d1).toUpperCase());
+                data_scadenza.setError(null);
                 dataScadenzaString = sdfPES.format(d1);
                 dataScadenzaDate = d1;
             } else if (corrente == 2) {
                 data_nascita.setText(sdf.format(d1).toUpperCase());
+                data_nascita.setError(null);
                 dataNascitaString = sdfPES.format(d1);
                 dataNascitaDate = d1;
             }
@@ -672,7 +700,7 @@
 
     /**
      * Static so updateDocType can call it; it touches only the static views, which must already be
-     * inflated.
+     * inflated, and also removes their error marks.
      */
     public static void resettaCampi() {
         data_nascita.setText("");
@@ -680,6 +708,17 @@
         numero_documento.setText("");
         dataScadenzaString = "";
         dataNascitaString = "";
+        pulisciErrori();
+    }
+
+    /**
+     * Removes the error marks set by validaCampi from the three inputs; static so resettaCampi can
+     * call it, with the same need for inflated views.
+     */
+    private static void pulisciErrori() {
+        numero_documento.setError(null);
+        data_nascita.setError(null);
+        data_scadenza.setError(null);
     }
 
     /**
